The search bar's route overview (the from, to and via texts, the via flag, and whether the route appearance is shown at all) is only read from native code during a full reload of the bar. Native code has no lighter way to say "the route changed". Today it has to trigger the reload used for button updates, which also rebuilds every item, or the cached route strings go stale.

Native code needs a callback that refreshes just the route overview state for a view and tells the action bar to redraw the search bar, leaving the buttons and the filter untouched.

Today the route overview state is written in exactly one place: the engine call inside loadItems. It reads jniHasRouteOverviewAppearance and, only when that is true, reads jniHasVia and the first and second parts of the from, to and via values. Once m_bDataLoaded is true, getFromValue, getToValue, getViaValue, hasVia and hasRouteOverviewAppearance all return these cached fields. The action bar reads getFromValue from here, so whatever the cache holds is what the user sees.

The only native path that reaches loadItems after creation is didUpdateAllButtons. That is the wrong tool for a route change. It builds new search, right and left ActionBarItem objects, so any reference kept from earlier getters goes stale. It re-decodes three icons, and it reports searchBarAllButtonsUpdated, which talks about buttons and not the route. Without that reload, a route edit in native code, such as a new destination or an added via point, leaves the bar showing the old texts for as long as the view lives.

I will move the route overview block out of loadItems into a private reader, readRouteOverviewValues, that writes the same fields in the same order with the same condition. loadItems then calls it at the point where the block used to be, so a full load behaves exactly as before. A second private method, updateRouteOverview, wraps the reader in its own EngineCall. A new private static callback, didUpdateRouteOverview(viewId), is the entry point for native code. It follows the pattern of didChangeFilterValue and didUpdateFilterIcon: it runs through AppUtils.runOnUIThread, looks the id up in searchBarDataInstancesMap, does nothing if the id is missing, and otherwise refreshes and notifies R66ActionBarData.

For the notification I use updateSearchBarActionSearch, the same call the filter-value and hint callbacks use. It probably redraws the search part of the bar, which is where the route overview appears. Adding a new notification method would mean changing another class that this change does not need to touch. I also considered reusing updateSearchItemFilter and widening it to re-read the route. That would tie two unrelated native events together and re-query the filter text on every route change, so a separate refresh is cleaner. The reader keeps the existing rule that the via flag and the strings are only fetched when the appearance flag is true. When it turns false, those fields keep their previous values, just as after loadItems. The field comment is updated because it currently names loadItems as the only writer.

Here is an example. Say a view was loaded with the appearance on, from parts "Home" and "Main St", to parts "Office" and "5th Ave", and no via. Native code then adds a via point "Station" and calls didUpdateRouteOverview. Today nothing happens until a full reload: hasVia() returns false and getViaValue(true) returns the old value, which is null if no via was ever loaded. With the new callback, hasVia() returns true and getViaValue(true) returns "Station". The m_searchItem, m_leftItem and m_rightItem objects are the same instances as before the call.

A few edge cases. If the callback arrives before loadItems has finished, m_bDataLoaded is still false, so the getters ask native code directly and already get current values. The refreshed fields are simply there for when the load completes, and loadItems overwrites them anyway. If the id was passed to notifyCloseView, the map lookup returns null and nothing runs, same as for the other callbacks. The reader must only run inside an engine call, and I note that on it, because both callers already provide one.

Nothing else in the class changes. The public getters keep their signatures and results for every existing caller. didChangeHintValue and the other callbacks are untouched, and no existing native entry point changes its name or arguments. The callback is private static like didChangeFilterValue and didUpdateFilterIcon, because native code reaches it through JNI and Java callers have no reason to call it.

A test should pin down several things. After didUpdateRouteOverview, the route getters reflect the new native values while getSearchItem, getLeftItem and getRightItem return the same objects as before. An unknown view id causes no native calls and no notification. When the appearance flag comes back false, the via flag and the strings are not queried.

@@ -59,8 +59,9 @@
      */
     private boolean m_bDataLoaded = false;
 	/**
-	 * When this is true, loadItems also fetches the via flag and the from, to and via strings.
-	 * When it is false, those fields keep what they held before, which is null on the first load.
+	 * When this is true, loadItems and the didUpdateRouteOverview callback also fetch the via flag
+	 * and the from, to and via strings. When it is false, those fields keep what they held before,
+	 * which is null on the first load.
 	 */
 	private boolean m_hasRouteOverviewAppearance = false;
 	private boolean m_hasVia = false;
@@ -136,16 +137,7 @@
             	m_filterHint = jniGetFilterHint(m_viewId);
             	m_filterValue = jniGetFilterValue(m_viewId);
             	// Route overview appearance
-            	m_hasRouteOverviewAppearance = jniHasRouteOverviewAppearance(m_viewId);
-            	if (m_hasRouteOverviewAppearance) {
-            		m_hasVia = jniHasVia(m_viewId);
-            		m_fromValueFirstPart = jniGetFromValue(m_viewId, true);
-            		m_fromValueSecondPart = jniGetFromValue(m_viewId, false);
-            		m_toValueFirstPart = jniGetToValue(m_viewId, true);
-            		m_toValueSecondPart = jniGetToValue(m_viewId, false);
-            		m_viaValueFirstPart = jniGetViaValue(m_viewId, true);
-            		m_viaValueSecondPart = jniGetViaValue(m_viewId, false);
-            	}
+            	readRouteOverviewValues();
             	
             	// Items are numbered in creation order: 0 for the search item, 1 for the right
             	// button and 2 for the left button.
@@ -227,6 +219,40 @@
     }
     
 	/**
+	 * Reads the route overview flag and, when it is set, the via flag and the from, to and via
+	 * parts into the cached fields. It must run inside an engine call; loadItems and
+	 * updateRouteOverview both call it from there.
+	 */
+	private void readRouteOverviewValues() {
+		m_hasRouteOverviewAppearance = jniHasRouteOverviewAppearance(m_viewId);
+		if (m_hasRouteOverviewAppearance) {
+			m_hasVia = jniHasVia(m_viewId);
+			m_fromValueFirstPart = jniGetFromValue(m_viewId, true);
+			m_fromValueSecondPart = jniGetFromValue(m_viewId, false);
+			m_toValueFirstPart = jniGetToValue(m_viewId, true);
+			m_toValueSecondPart = jniGetToValue(m_viewId, false);
+			m_viaValueFirstPart = jniGetViaValue(m_viewId, true);
+			m_viaValueSecondPart = jniGetViaValue(m_viewId, false);
+		}
+	}
+	
+	/**
+	 * Refreshes only the route overview state, leaving the three items and the filter fields as
+	 * they are.
+	 */
+	private void updateRouteOverview() {
+        EngineCall<Void> call;
+        call = new EngineCall<Void>() {
+            @Override
+            protected Void callEngine() {
+            	readRouteOverviewValues();
+        		return null;
+            }
+        };
+        call.execute();
+	}
+	
+	/**
 	 * Refreshes only the enabled flags of the existing left and right items from native code,
 	 * leaving labels, icons and progress untouched. didUpdateAllButtonsStates uses it when no
 	 * state string is supplied. An item that loadItems has not built yet is skipped.
@@ -462,6 +488,26 @@
 	}
 	
 	/**
+	 * Native callback for changed route overview data. It re-reads the route overview state
+	 * without rebuilding the items, then notifies R66ActionBarData. It does nothing if the id is
+	 * no longer in the map.
+	 */
+	private static void didUpdateRouteOverview(final long viewId) {
+		Runnable r = 
+				new Runnable() {    	
+					@Override
+					public void run() {
+						SearchBarData searchBarData = searchBarDataInstancesMap.get(viewId);
+						if (searchBarData != null) {
+							searchBarData.updateRouteOverview();
+							R66ActionBarData.getInstance().updateSearchBarActionSearch(searchBarData);
+						}
+					}
+				};
+		AppUtils.runOnUIThread(r);
+	}
+	
+	/**
 	 * Refreshes the search item icon from native code, then notifies R66ActionBarData. It does
 	 * nothing if the id is no longer in the map.
 	 */
